The small map only ever grows: every new position passed to locationChange leaves a marker behind, and the map is centred just once, on the very first fix. A caller that wants to start the track over has no way to do it. It cannot take the old markers off, and it cannot get the map to centre on the new starting point. That matters to the player screen, where the route may need to be shown again from the beginning. The fragment should let its owner wipe the marked positions and start fresh. It should also be able to tell how many positions are currently marked.

Right now locationChange turns each fix into a LatLng. On the very first call, while isFirestLoc is still true, it flips the flag and moves the camera with MapStatusUpdateFactory.newLatLngZoom at 12.0. After that it compares the fix with mLastLocation, using exact double comparison on latitude and longitude. If either differs, or if there is no previous fix, it builds a MarkerOptions with the icon_zhobo_dian icon and hands it to mBaiduMap.addOverlay. Finally it stores the fix in mLastLocation, whether or not a marker was added.

The weakness is that this state can only move forward. isFirestLoc is never set back to true, so the camera jump happens once for the lifetime of the fragment. mLastLocation is never cleared, so a position repeating the last fix is always swallowed. The value returned by addOverlay is thrown away, so the fragment keeps no handle on the markers it put on the map. A caller that wants a clean map has nothing to call. If it simply keeps feeding positions, the new track is drawn on top of the old one and the camera stays wherever the first track put it.

The owner is the player activity, which calls setIsSmallMap(true) and installs an OnChangeSizeListener. Judging by its name, it probably plays something back, and restarting or jumping is exactly the case where the drawn route should start over. So the gap comes straight from this fragment's job and is not a general concern.

What I want is one public call that puts the fragment back into the state it had right after onCreateView. No markers from locationChange are on the map, the next fix centres the camera at zoom 12, and the next fix always gets a marker. I also want a small read-only count of the markers currently placed. That lets the owner, or a test, check the effect without poking at the map.

To remove markers I need their handles. addOverlay returns an Overlay, and Overlay has remove(). So I keep a List<Overlay> of the markers in the order they were added, and push each result of addOverlay onto it. Clearing then loops over that list, calls remove() on each entry and empties the list.

The obvious alternative is mBaiduMap.clear(). It is shorter, but it wipes every overlay on the map, not only the ones this method created. That would quietly break anything else that ever draws on this map, and it couples the reset to whatever else the map holds. Tracking our own markers costs one list and keeps the reset scoped to what locationChange put there.

Another option would be to let the caller pass a flag to locationChange, or to expose setters for isFirestLoc and mLastLocation. That leaks internal state and puts the burden on every caller to reset three things consistently. One method that resets the markers, the last fix and the centring flag together cannot leave them half reset.

Resetting mLastLocation to null matters as much as removing the markers. Without it, the comparison in locationChange would treat a repeated starting position as "no change" and skip it. The cleared map would then show nothing at the place the track restarts. With mLastLocation null, the mLastLocation == null branch of the condition is true, and the first fix after a reset always gets a marker.

Setting isFirestLoc back to true means the next fix runs the existing centring branch again, moving to that point at zoom 12. Until that fix arrives I leave the camera alone. The reset does not know where the new track will begin, and jumping somewhere arbitrary would be worse than waiting one fix.

Here is a concrete example. Take the sequence locationChange(30.0, 120.0), locationChange(30.0, 120.0), then a reset, then locationChange(30.0, 120.0). Today there is no reset. The third call sees mLastLocation equal in both coordinates, adds nothing, and does not recentre, so the map keeps one marker. With the change, the first two calls leave one marker and a count of 1. The reset removes that marker, bringing the count to 0, clears mLastLocation and sets isFirestLoc to true. The third call then centres at (30.0, 120.0), zoom 12, and adds a fresh marker, bringing the count to 1. In a second example, with (30.0, 120.0) followed by (30.1, 120.0), the count reaches 2, just as today two markers stay on the map.

Edge cases come next. The reset can run before onCreateView, when mBaiduMap is still null. That is harmless, because the list is empty and the method only touches flags and the list, never mBaiduMap. After onDestroy, the map view is destroyed and the markers go with it. Calling remove() on them afterwards would mean working with dead overlays. So onDestroy empties the list right after turning off the location layer, before mvMainMapView.onDestroy() is called. A later reset then finds nothing to remove. I also skip null entries in the loop, in case addOverlay ever hands back null. Calling the reset twice in a row is fine, because the second call finds an empty list and sets the same values again.

Several comments need to change with this. The file header says later fixes only add markers. It should now also mention that the markers can be wiped and the next fix recentres. The isFirestLoc comment says it is cleared by the first call, so the camera moves only once; it must say the reset sets it again. The locationChange comment says markers accumulate, and should say they do so until the reset. The new list needs the java.util imports and the Overlay import from the same map package that is already in use. Existing callers are unaffected. setIsSmallMap, setOnChangeSizeListener and locationChange keep their signatures and behave the same for any sequence that never calls the reset.

A test should pin down four things. After two identical fixes and one different fix, the count is 2. After the reset the count is 0. The next fix, even one equal to the last one before the reset, adds exactly one marker and brings the count back to 1. And a reset issued before onCreateView, or after onDestroy, does not throw and leaves the count at 0.

@@ -2,6 +2,8 @@
  * Shows a small map on a TextureMapView that marks each new position passed to locationChange,
  * plus a button whose click is handed to OnChangeSizeListener; the fragment does not resize
  * itself. The first fix centres the map at zoom 12, and later fixes only add markers.
+ * clearLocations takes every marker off again and lets the next fix centre the map anew, so a
+ * caller can start its track over from a clean map.
  * setIsSmallMap only swaps the button icon to match the size the caller chose, and pause, resume
  * and destroy are forwarded to the map view.
  */
@@ -22,6 +24,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.map.UiSettings;
@@ -30,6 +33,9 @@
 
 import org.xutils.common.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmallMapMyLuboFragment extends Fragment {
     private View mContentView;
     private Activity mContext;
@@ -37,10 +43,15 @@
     private BaiduMap mBaiduMap;
     /**
      * Cleared by the first locationChange call, so the camera is moved only once and later fixes
-     * do not recentre the map.
+     * do not recentre the map. clearLocations sets it again, so the fix after a reset recentres.
      */
     private boolean isFirestLoc = true;
     BDLocation mLastLocation;
+    /**
+     * Markers added by locationChange, in the order they were added, kept so that clearLocations
+     * can take them off the map without touching any other overlay.
+     */
+    private List<Overlay> mLocationMarkers = new ArrayList<Overlay>();
 
     private OnChangeSizeListener mOnChangeSizeListener;
 
@@ -86,8 +97,8 @@
     }
 
     /**
-     * Markers accumulate. Calling with (30.0, 120.0) twice adds one marker, and a third call with
-     * (30.1, 120.0) adds a second marker while the first stays.
+     * Markers accumulate until clearLocations is called. Calling with (30.0, 120.0) twice adds one
+     * marker, and a third call with (30.1, 120.0) adds a second marker while the first stays.
      */
     public void locationChange(BDLocation location) {
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
@@ -104,7 +115,8 @@
             BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.icon_zhobo_dian);
             OverlayOptions markerOptions = new MarkerOptions().position(latLng).icon(bitmapDescriptor)
                     .zIndex(0);
-            mBaiduMap.addOverlay(markerOptions);
+            Overlay marker = mBaiduMap.addOverlay(markerOptions);
+            mLocationMarkers.add(marker);
             LogUtil.e("添加了新的定位marker====>" + location.getLatitude() + "|" + location.getLongitude());
         }
 
@@ -112,6 +124,32 @@
         // Stored on every call, even when nothing was added, so the next call compares against the
         // latest fix.
         mLastLocation = location;
+    }
+
+    /**
+     * Takes every marker added by locationChange off the map and forgets the last fix, so the next
+     * locationChange call centres the map at zoom 12 again and always adds a marker, even for the
+     * position that was marked last. The camera is left where it is until that next fix arrives.
+     * Only markers recorded here are touched, so this is harmless before onCreateView and after
+     * onDestroy.
+     */
+    public void clearLocations() {
+        for (Overlay marker : mLocationMarkers) {
+            if (marker != null) {
+                marker.remove();
+            }
+        }
+        mLocationMarkers.clear();
+        mLastLocation = null;
+        isFirestLoc = true;
+    }
+
+    /**
+     * Number of markers locationChange has put on the map since the fragment was created or since
+     * the last clearLocations call.
+     */
+    public int getLocationMarkerCount() {
+        return mLocationMarkers.size();
     }
 
 
@@ -136,6 +174,9 @@
         // As in the plain map fragment, the location layer is turned off before the map view is
         // destroyed and cleared.
         mBaiduMap.setMyLocationEnabled(false);
+        // The markers go with the map view, so only the references are dropped here; a later
+        // clearLocations then has nothing left to remove.
+        mLocationMarkers.clear();
         mvMainMapView.onDestroy();
         mvMainMapView = null;
         super.onDestroy();
